Converting between integers and Chinese numerals does far more work than the job needs. Any value from 101 to 999 that is not a whole hundred goes through several temporary strings just to find its digits. Values in the nineties pass a long run of range checks. Reading a numeral back also repeats a lookup for single characters and creates a throwaway string for three-character ones. These conversions run while game buttons are being labelled, so they should be cheap. Make both directions lighter, with every result, including the `-` fallback, exactly as it is today.

The cost in `getChineseNumber` comes from how it finds digits. For 20 to 99 there is one branch per ten, each with its own literal tens index and its own subtraction, so 95 fails nine comparisons before it reaches `number < 100`. From 101 up it gets worse: eight equality tests for the whole hundreds run first, and then the digits are read by formatting the integer to a decimal string, cutting substrings out of it and parsing them back to integers.

Take 254 under the present lines. It is formatted to "254", the substring "5" is compared with "0", the number is formatted a second time, "54" is cut out and parsed, and the method calls itself with 54. That call walks the tens branches and builds 五十四, which is then copied into 二百五十四. For 207 the substring is "0", so the number is formatted again, "7" is parsed, and the result is 二百零七. Neither value needs any text until the numeral itself is assembled.

The digits are plain integer arithmetic. For 20 to 99, `number / 10` indexes the digit array and `number % 10` indexes the ten-based array, so 75 gives 七 + 十五 as before, and one branch replaces eight. For the hundreds I take `number / 100` and `number % 100`. With 254 that is 2 and 54, and 54 splits into 5 and 4, giving 二 + 百 + 五 + 十四, the same 二百五十四 in a single concatenation. With 207 the remainder is 7, which is below 10, so 零 goes in front of 七.

I could keep the recursion and only pass it `number % 100`, which already removes the formatting and parsing. It would still build the two-digit numeral as its own string only to copy it, so I prefer to handle the remainder in place. A table of all numerals up to 999 would be faster still, but it holds a thousand strings for a method whose callers deal in stroke counts, which are probably small. Arithmetic gets most of the benefit and keeps no state.

The remainder needs four cases, and their order matters. Zero has to come first, because 300 must give 三百 with no trailing 零. One to nine takes the 零. Ten to nineteen uses the ten-based entry alone, so 111 stays 一百十一 and 110 stays 一百十, without a 一 before the 十. Everything else prefixes the tens digit. Exactly 100 is still caught earlier and stays 百 alone. Negative input still reaches `number < 10` and throws there, and since the hundreds work sits under `number < 1000`, the fixed larger values and the `-` fallback are untouched.

The other direction has two smaller wastes. A single character is both the first and the last, yet `index1` scans the index string again for the same character that `index3` has just found. When the length is below two, `index1` can simply take `index3`. For three characters, the middle one is turned into a string only to be compared with `CHINESE_HUNDRED`. Comparing it with that constant's first character asks the same question without the allocation: 二十四 still reads as 2*10 + 4 = 24, and 二百十 still reads as 2*100 + 10 = 210.

The method names and signatures stay put, because the stroke count game calls both conversions and a test builds the numerals for 1 to 40 to check its labels against. The header comment says the method recurses once for the last two digits, which stops being true, so it has to change as well.

A test should pin the boundaries where the split changes: 19, 20, 99, 100, 101, 109, 110, 111, 119, 120, 200, 207, 254, 900 and 999, plus 1000 and 1002 to guard the fixed strings and the fallback. The strongest check compares old and new output for every value from 0 to 999. For the reverse direction, 五, 十, 二十四 and 二百十 cover the two places that change. I would not assert on timing, since the gain per call is small and a timing test would be noisy.

@@ -1,7 +1,7 @@
 /*
  * Converts between integers and simplified Chinese numerals in both directions, and checks a digit
  * string against a numeral. getChineseNumber builds numerals from 0 to 999 out of the two lookup
- * arrays and the hundred character, recursing once for the last two digits, and returns fixed
+ * arrays and the hundred character, splitting off the digits by division, and returns fixed
  * strings for a short list of larger values. isSameNumber parses a digit string and compares it
  * with that output. getDecimalNumberFromChineseNumber works the other way: it looks characters up
  * in its own index string and picks a formula by the numeral's length. The two test methods only
@@ -65,39 +65,25 @@
             // zero, which throws ArrayIndexOutOfBoundsException.
             number < 10 -> CHINESE_NUMBERS_BASE1_SIMPLIFIED[number]
             number < 20 -> CHINESE_NUMBERS_BASE10_SIMPLIFIED[number-10]
-            number < 30 -> CHINESE_NUMBERS_BASE1_SIMPLIFIED[2] + CHINESE_NUMBERS_BASE10_SIMPLIFIED[number-20]
-            number < 40 -> CHINESE_NUMBERS_BASE1_SIMPLIFIED[3] + CHINESE_NUMBERS_BASE10_SIMPLIFIED[number-30]
-            number < 50 -> CHINESE_NUMBERS_BASE1_SIMPLIFIED[4] + CHINESE_NUMBERS_BASE10_SIMPLIFIED[number-40]
-            number < 60 -> CHINESE_NUMBERS_BASE1_SIMPLIFIED[5] + CHINESE_NUMBERS_BASE10_SIMPLIFIED[number-50]
-            number < 70 -> CHINESE_NUMBERS_BASE1_SIMPLIFIED[6] + CHINESE_NUMBERS_BASE10_SIMPLIFIED[number-60]
-            number < 80 -> CHINESE_NUMBERS_BASE1_SIMPLIFIED[7] + CHINESE_NUMBERS_BASE10_SIMPLIFIED[number-70]
-            number < 90 -> CHINESE_NUMBERS_BASE1_SIMPLIFIED[8] + CHINESE_NUMBERS_BASE10_SIMPLIFIED[number-80]
-            number < 100 -> CHINESE_NUMBERS_BASE1_SIMPLIFIED[9] + CHINESE_NUMBERS_BASE10_SIMPLIFIED[number-90]
+            number < 100 -> CHINESE_NUMBERS_BASE1_SIMPLIFIED[number / 10] + CHINESE_NUMBERS_BASE10_SIMPLIFIED[number % 10]
             // 100 is written as 百 alone, without a leading 一, unlike 101 to 199 below.
             number == 100 -> CHINESE_HUNDRED
-            number == 200 || number == 300 || number == 400 || number == 500
-                    || number == 600 || number == 700 || number == 800
-                    || number == 900 -> CHINESE_NUMBERS_BASE1_SIMPLIFIED[number / 100] + CHINESE_HUNDRED
-            // Digits are read from the decimal string: index 1 is the tens digit and index 2 the
-            // units digit.
             number < 1000 -> {
-                val secondNumberStr = number.toString().substring(1, 2)
-                val chineseNumber: String
-                // A zero tens digit is spelled with 零: 207 -> 二 + 百 + 零 + 七 = 二百零七. Tens and units
-                // both zero occurs only for whole hundreds, which the branches above have already
-                // taken.
-                if (secondNumberStr.equals("0", true)) {
-                    chineseNumber = CHINESE_NUMBERS_BASE1_SIMPLIFIED[number / 100] + CHINESE_HUNDRED +
-                            CHINESE_NUMBERS_BASE1_SIMPLIFIED[0] +
-                            CHINESE_NUMBERS_BASE1_SIMPLIFIED[number.toString().substring(2, 3).toInt()]
-                } else {
-                    // Otherwise the last two digits recurse through the under-100 branches: 254 ->
-                    // 二百 + 五十四, and 111 -> 一百 + 十一 = 一百十一.
-                    chineseNumber = CHINESE_NUMBERS_BASE1_SIMPLIFIED[number / 100] + CHINESE_HUNDRED +
-                            getChineseNumber(number.toString().substring(1, 3).toInt())
+                val hundredsDigit = CHINESE_NUMBERS_BASE1_SIMPLIFIED[number / 100]
+                val lastTwoDigits = number % 100
+                when {
+                    lastTwoDigits == 0 -> hundredsDigit + CHINESE_HUNDRED
+                    // A zero tens digit is spelled with 零: 207 -> 二 + 百 + 零 + 七 = 二百零七.
+                    lastTwoDigits < 10 -> hundredsDigit + CHINESE_HUNDRED +
+                            CHINESE_NUMBERS_BASE1_SIMPLIFIED[0] + CHINESE_NUMBERS_BASE1_SIMPLIFIED[lastTwoDigits]
+                    // 10 to 19 use BASE10 alone here too: 111 -> 一 + 百 + 十一 = 一百十一.
+                    lastTwoDigits < 20 -> hundredsDigit + CHINESE_HUNDRED +
+                            CHINESE_NUMBERS_BASE10_SIMPLIFIED[lastTwoDigits - 10]
+                    // 254 -> 二 + 百 + 五 + 十四 = 二百五十四.
+                    else -> hundredsDigit + CHINESE_HUNDRED +
+                            CHINESE_NUMBERS_BASE1_SIMPLIFIED[lastTwoDigits / 10] +
+                            CHINESE_NUMBERS_BASE10_SIMPLIFIED[lastTwoDigits % 10]
                 }
-
-                return chineseNumber
             }
             // From 1000 on, only the exact values listed here get a numeral; every other value,
             // such as 1002, falls to the else and gives -.
@@ -140,7 +126,8 @@
         // index3 is the value of the last character and index1 that of the first; middle
         // characters are read only in the length branches below.
         val index3 = chineseNumberBase1Str.indexOf(chineseNumber[lengthOfChineseNumber?.minus(1) ?: 0], 0)
-        val index1 = chineseNumberBase1Str.indexOf(chineseNumber[0], 0)
+        // In a one-character numeral both are the same character, so it is looked up only once.
+        val index1 = if (lengthOfChineseNumber ?: 0 < 2) index3 else chineseNumberBase1Str.indexOf(chineseNumber[0], 0)
         if (lengthOfChineseNumber ?: 0 < 2) {
             // A single character yields its own index, so 五 -> 5 and 十 -> 10.
             integerNumber = index3
@@ -157,7 +144,7 @@
         } else if (lengthOfChineseNumber ?: 0 < 4) {
             // Three characters are read as X十Y, so 二十四 = 2*10 + 4 = 24, unless the middle character
             // is 百, which reads X百十 as X*100 + 10.
-            if (chineseNumber[1].toString() == CHINESE_HUNDRED) {
+            if (chineseNumber[1] == CHINESE_HUNDRED[0]) {
                 integerNumber = index1*100 + index3
             } else {
                 integerNumber = index1*10 + index3
